The lambda hands the scope's change information to Placeholder.renderPlaceholder in the wrong place. The scope is the thirteenth argument of that call. Its change bits are shifted into bits 0x400 to 0x1000 of the last flags argument, but under the usual layout of three bits per argument those bits belong to a fourteenth argument that does not exist.

As a result, renderPlaceholder never learns whether the scope changed or stayed the same, and the bits sit in an unused slot. The bits should land in the scope's own slot so the callee can rely on them. The comments should describe the real mapping.

Today the lambda folds the scope's change state into `dirty`. When the caller left bits 0x2 and 0x4 empty, it sets 4 if the scope changed and 2 if it did not. That makes bits 0x2 to 0x8 the scope's change bits, with bit 0 kept for the force flag. These bits are forwarded to `Placeholder.renderPlaceholder` as `dirty << 9 & 0x1c00` in the last argument, and the first flags argument is a plain 0. The comment above the call says the same thing: dirty 4 becomes 0x800.

The arguments before `qp2` are, in order: `title`, `padding`, `duration`, `iconModel`, `animationDelay`, `enterFunction`, `onExit`, `shape`, `colors`, `contentState`, the spacing state's value, `spacing` and `scope`. That is thirteen arguments, so `scope` is at index 12. Two flags ints follow the composer, which fits a callee that packs ten arguments per int. Index 12 therefore belongs to the second int, slot 2 within it.

The packing used by the lambda's own `dirty` is one reserved low bit, then three bits per argument. The callee very probably reads its flags the same way. Slot 0 of the second int is bits 0x2 to 0x8, slot 1 is 0x10 to 0x40, and slot 2 is 0x80 to 0x200: 0x80, 0x100 and 0x200, which together make the mask 0x380. A shift of 9 with the mask 0x1c00 lands on slot 3, the fourteenth argument. So the scope's bits sit past the last real argument, and `scope`'s own slot reads as 0, meaning "unknown".

Functionally this mostly costs work rather than correctness. With unknown bits, renderPlaceholder has to compare the scope itself instead of trusting the caller. Still, the forwarded information is simply wrong about which argument it describes. If the callee ever gains a fourteenth parameter, the stale bits would be read as that parameter's state, which could make it skip when it should not. The comment next to the call is also false about what the bits mean.

Take two examples. With dirty 4 (scope changed, no force), the present expression gives 4 << 9 = 0x800, and the mask keeps it, in slot 3. The corrected mapping gives (4 & 0xe) << 6 = 0x100, the middle bit of slot 2. With dirty 18 (0x12, the skippable case), the present code gives 0x12 << 9 & 0x1c00 = 0x400. The new code gives (0x12 & 0xe) << 6 = 0x2 << 6 = 0x80, the "same" marker in slot 2. In both cases the force bit is dropped, and so is the 0x10 bit, which is not part of the scope's three bits. The old mask dropped them too, since 1 << 9 and 0x10 << 9 fall outside 0x1c00.

I could just replace the literal with `dirty << 6 & 0x380`. But that is exactly the kind of hand-computed pair that went wrong in the first place, and nothing ties the numbers to the argument position. I prefer to name the scope's argument index and the packing: ten arguments per flags int and three bits per argument. A small private static helper then computes the slot as index modulo ten and shifts `dirty & 0xe` by three bits per slot. The shift and mask can no longer drift apart, and if the argument list of the call changes, only the index constant needs updating. The constants and the helper are private, so the public fields and `invoke` keep their shape.

The first flags argument stays 0. None of the first ten arguments has change information in this lambda, and the captured fields come from outside. The helper only decides the position within one int; the call site still chooses which int gets the value. Index 12 divided by ten is 1, the second int, which matches where the value is already passed. The skip logic, the remembered callbacks with their `storeStoreFence`, and the `skipToGroupEnd` path are untouched.

Besides the call, the header comment needs a sentence on how the scope's bits are forwarded. The comment at the call must change from "0x400 to 0x1000 … dirty 4 becomes 0x800" to the real mapping. It should name the thirteenth argument, the second flags int, slot 2, and the example dirty 4 becoming 0x100.

A test should call `invoke` with a recording composer stand-in that forces execution, and capture the last argument that reaches renderPlaceholder. Dirty 4 should give 0x100 and dirty 2 should give 0x80. Dirty 1, forced with bits 0x2 and 0x4 empty, folds to 3 or 5 and should yield 0x80 or 0x100 depending on `changed(scope)`. The test should also check that nothing is ever set at or above 0x400, and that the first flags argument stays 0.

@@ -4,7 +4,8 @@
  * composer allows. Otherwise it remembers callbacks that wrap the enter and exit state holders and
  * passes them, with the other fields, to Placeholder.renderPlaceholder. A remembered callback is
  * rebuilt only when its state holder instance changes or nothing was remembered yet, so
- * recompositions reuse the same function objects.
+ * recompositions reuse the same function objects. The scope's change bits are forwarded to
+ * renderPlaceholder in the flags slot that matches the scope's position among its arguments.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     public long spacing;
     public StateHolder4 paddingState;
     public StateHolder4 spacingState;
+
+    // Position of the scope among the arguments of Placeholder.renderPlaceholder, counted from 0.
+    private static final int SCOPE_ARGUMENT_INDEX = 12;
+    // Each flags int carries, after one reserved low bit, three change bits per argument for ten
+    // arguments.
+    private static final int PARAMS_PER_FLAGS = 10;
+    private static final int BITS_PER_PARAM = 3;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -72,9 +80,11 @@
                 qp2.updateRememberedValue(onExit);
             }
 
-            // dirty << 9 & 0x1c00 moves the scope's change bits (2, 4, 8) into bits 0x400 to
-            // 0x1000 of the last flags argument; for example, dirty 4 becomes 0x800.
-            Placeholder.renderPlaceholder(this.title, padding, this.duration, this.iconModel, this.animationDelay, enterFunction, (Function0) onExit, this.shape, this.colors, this.contentState, ((DpValue) this.spacingState.getValue()).value, this.spacing, scope, qp2, 0, dirty << 9 & 0x1c00);
+            // The scope is the thirteenth argument, so its change bits (2, 4, 8) travel in the
+            // second flags argument at slot 2, bits 0x80 to 0x200; for example, dirty 4 becomes
+            // 0x100.
+            int scopeFlags = forwardChangeBits(dirty, SCOPE_ARGUMENT_INDEX);
+            Placeholder.renderPlaceholder(this.title, padding, this.duration, this.iconModel, this.animationDelay, enterFunction, (Function0) onExit, this.shape, this.colors, this.contentState, ((DpValue) this.spacingState.getValue()).value, this.spacing, scope, qp2, 0, scopeFlags);
         } else {
             // A skipped body leaves the previous output in place by jumping to the end of the
             // group.
@@ -83,4 +93,11 @@
 
         return Unit.INSTANCE;
     }
+
+    // Moves the scope's change bits (0x2 to 0x8 of dirty) into the slot of the argument at the
+    // given index within its flags int. The force bit and any other bits are not forwarded.
+    private static int forwardChangeBits(int dirty, int argumentIndex) {
+        int slot = argumentIndex % PARAMS_PER_FLAGS;
+        return (dirty & 0xe) << (BITS_PER_PARAM * slot);
+    }
 }
